When a server list holds an entry whose host cannot be read (a malformed URL, for instance), choosing the best server goes wrong. The failure counts stop lining up with the entries, so the pick can land on a server with many recorded failures while a clean one is passed over. The pick can also land on the unusable entry itself. The choice should always weigh each entry by its own count and leave unusable entries out. If no entry is usable, the first entry should still come back, as it does today. This matters because both the TCP/HTTP choice and the photo and backup lookups rely on it.

getBestServer builds an int array failedTimes with one slot per list entry and fills it in a loop over serverList. The write position `index` only moves forward inside the `if (host != null)` branch. When an entry has no host, for example a null URL or an http URL that URI rejects or cannot resolve to a host, its slot is not skipped. The next entry's count lands in that slot instead, and the unused slots at the end of the array stay 0. The second loop then maps each count to its array position, and that position is used directly in `serverList.get(smallIndex)`. So once a hostless entry appears, positions and counts no longer refer to the same server.

Take a list of a malformed entry, then B with 0 failures, then C with 5. Today failedTimes becomes [0, 5, 0] and the map becomes {0→2, 5→1}. The smallest count is 0, so position 2 wins and C comes back, which is the server with five failures. A list of malformed, B with 2 and C with 2 gives [2, 2, 0] and {2→1, 0→2}. C is returned because of a phantom zero, where a real tie should have returned the first usable server. If the malformed entry sits at position 0 and every other count is zero, the all-same branch returns serverList.get(0). That is the very entry whose host could not be read. resetAccessServers then feeds that result to indexOf and takes the HTTP entry at the same position, so the misalignment also reaches CURRENT_HTTP_ADDRESS.

The fix keeps one slot per entry. `index` moves forward for every entry, whatever its host, and a parallel boolean array records which slots actually have a host. The map-building loop walks positions from 0 to size and skips slots without a host. That way only real counts at their true positions enter the comparison. The rest of the selection stays as it is: sorting the distinct counts, taking the smallest, and mapping it to a position. The "last position with that count wins" rule therefore still holds when there are different counts, so the documented 3, 1, 1 example still returns position 2.

I considered an alternative: compact the list by building a second list of only the entries that have a host, and index into that. It would work, but it means a parallel copy of the list and a second translation back to positions. A boolean flag per slot keeps the existing arrays and index arithmetic. It changes nothing for lists where every entry has a host, which is presumably the normal case. I also don't want to switch to a plain minimum search, because that would quietly change which server wins a tie among different counts.

The tie and fallback cases need care. While building the map I remember the first position that has a host. If the map ends up with exactly one count, every usable server has the same count, and I return that first usable entry rather than serverList.get(0). If the map is empty, no entry has a host. Today that case also ends at serverList.get(0), because failedTimes is all zeros and the map has one key. I keep returning serverList.get(0) there and log it separately, so callers still get a non-null value. The early returns for null, empty and single-entry lists are untouched. A one-entry list with an unusable host is still returned as is.

With the fix, the first example gives hasHost [false, true, true], failedTimes [0, 0, 5] and map {0→1, 5→2}, and B is returned. The second example gives map {2→2} of size one, so B, the first usable entry, is returned. For lists where every entry has a host, failedTimes and the map come out exactly as before.

Nothing outside getBestServer has to change. Both getMemoryBestServer and getPersistentBestServer just hand their maps and lists through. The class header comment and the comment at the top of getBestServer should say that entries without a host are left out. The comment on the map loop should say the same.

A test should cover several cases. A malformed entry in front of a clean and a failing server must return the clean one. A malformed first entry with tied usable servers must return the first usable one. A list made only of malformed entries must still return its first entry. A list with all hosts valid must give the same picks as today, including the documented 3, 1, 1 case.

@@ -2,7 +2,8 @@
  * Holds the server lists and the currently chosen HTTP and TCP addresses as static state, and
  * picks servers by counting failures per host. Failures are counted either in memory in mFailedMap
  * or in CommonPreferences; getMemoryBestServer and getPersistentBestServer build a host-to-count
- * map and hand it to getBestServer, which returns the list entry with the fewest failures.
+ * map and hand it to getBestServer, which returns the list entry with the fewest failures among
+ * the entries that have a host.
  * resetAccessServers uses the in-memory counts to choose CURRENT_TCP_ADDRESS and then the HTTP
  * address, and the path getters append fixed paths to CURRENT_HTTP_ADDRESS.
  */
@@ -211,7 +212,7 @@
 	private static synchronized String getBestServer(ConcurrentHashMap<String, Integer> failedMap,
 			boolean isPersistent, ArrayList<String> serverList) {
 		// A null or empty list yields null; a single entry is returned without looking at any
-		// counts.
+		// counts. Otherwise entries without a host are left out of the comparison.
 		if (serverList == null) {
 			return null;
 		} else {
@@ -225,10 +226,12 @@
 
 		int size = serverList.size();
 		int[] failedTimes = new int[size];
+		boolean[] hasHost = new boolean[size];
 		int index = 0;
 		for (String url : serverList) {
 			String host = getHost(url);
 			if (host != null) {
+				hasHost[index] = true;
 				Integer o = failedMap.get(host);
 				if (o != null) {
 					failedTimes[index] = o;
@@ -240,23 +243,36 @@
 					Log.v(TAG, new StringBuilder("Failed host:").append(host).append(", times:")
 							.append(failedTimes[index]).toString());
 				}
-				index++;
-			}
-		}
-
-		// Maps each distinct count to the position of the last server that has it, since later
-		// puts overwrite earlier ones.
+			}
+			// Every entry keeps its own slot, so failedTimes[i] and hasHost[i] belong to
+			// serverList.get(i) even when an earlier entry has no host.
+			index++;
+		}
+
+		// Maps each distinct count to the position of the last server with a host that has it,
+		// since later puts overwrite earlier ones. Entries without a host take no part.
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-		index = 0;
-		for (int time : failedTimes) {
-			map.put(time, index);
-			index++;
-		}
-
-		// all servers have the same failed times
-		if (map.size() <= 1) {
-			Log.v(TAG, new StringBuilder("Same times, get the first one - ").append(serverList.get(0)).toString());
+		int firstIndex = -1;
+		for (index = 0; index < size; index++) {
+			if (!hasHost[index]) {
+				continue;
+			}
+			if (firstIndex < 0) {
+				firstIndex = index;
+			}
+			map.put(failedTimes[index], index);
+		}
+
+		// no entry has a host to compare, keep the first one
+		if (map.isEmpty()) {
+			Log.v(TAG, new StringBuilder("No host to compare, get the first one - ").append(serverList.get(0)).toString());
 			return (serverList.get(0));
+		}
+
+		// all servers with a host have the same failed times
+		if (map.size() == 1) {
+			Log.v(TAG, new StringBuilder("Same times, get the first one - ").append(serverList.get(firstIndex)).toString());
+			return (serverList.get(firstIndex));
 		}
 
 		int[] alltimes = new int[map.size()];
